The shape method for the fox head spells out four complete sets of box coordinates, one per facing, even though EAST, WEST and SOUTH are only the NORTH set turned about the block centre. Anyone who adjusts the model has to redo the same arithmetic by hand three more times, and a slip in one facing would go unnoticed. Each facing's shape is also rebuilt on every call. The NORTH boxes should be the only coordinates written down, with the other facings following from them. The outline each facing returns must stay the same.

Today m_5940_ switches on FACING and, in each of its four branches, calls Shapes.m_83124_ on four Block.m_49796_ boxes written out as literal numbers. The comment above it already says what those numbers are: the EAST, WEST and SOUTH sets are the NORTH set turned about 8, 8 in the first and third coordinates. The comment on the default branch gives SOUTH's mapping as (a, c) to (16 - a, 16 - c). So three of the four branches repeat one geometry, turned by hand, and in a form that is hard to check by eye.

That is the weakness I want to remove. Changing the NORTH base or nose means recomputing twelve further numbers, and nothing ties them to the source set. There is a second, smaller cost. Every call to m_5940_ builds four boxes and a union from scratch, although the result depends only on FACING.

I want the NORTH coordinates to be the single source. I will keep them as a static table of four six-number rows, in the order the NORTH branch lists them now. A small static helper turns one row for a given direction. EAST maps the horizontal pair (a, c) to (16 - c, a), so its x range runs from 16 minus the row's maximum z to 16 minus its minimum z, and its z range is the row's x range. WEST maps (a, c) to (c, 16 - a). SOUTH maps it to (16 - a, 16 - c). In every case y stays as it is, and I put the subtractions on the right ends so each box keeps its minimum before its maximum. A second helper joins the four turned rows through Shapes.m_83124_, called the way the file calls it now with four boxes. Static final fields hold the result for each facing, and m_5940_ only returns the field for the current FACING.

I checked each mapping against the literals it replaces. The NORTH base spans 4.25 to 12.25 in x and 5.95 to 11.95 in z. EAST then gives x from 16 - 11.95 to 16 - 5.95, which is 4.05 to 10.05, and z 4.25 to 12.25, matching the EAST literal. WEST gives x 5.95 to 11.95 and z from 16 - 12.25 to 16 - 4.25, which is 3.75 to 11.75, matching the WEST literal. The first NORTH side box, at x 4.24746 to 6.24746 and z 7 to 8, becomes x 9.75254 to 11.75254 and z 8 to 9 under SOUTH. That is the first SOUTH box in the default branch. The last NORTH box, x 6.25 to 10.25 and z 2.95 to 5.95, becomes x 10.05 to 13.05 and z 6.25 to 10.25 under EAST, again as written. The order of the four boxes within each union also matches the current branches, though a union does not depend on order.

One honest difference remains. A literal such as 4.05 and the computed 16 - 11.95 are not always the same double. The subtraction is exact, but 11.95 itself is already rounded, so the result can sit one unit in the last place away from the literal. After Block.m_49796_ divides by 16, that is a gap around 1e-16 of a block. It lies far below anything outlines, ray traces or placement checks resolve, so I treat the shapes as unchanged.

I considered an EnumMap from Direction to shape with a single get in m_5940_. I am keeping the switch instead, because its default branch carries a promise worth keeping: any FACING other than NORTH, EAST or WEST gets the SOUTH shape, never null. FACING is HorizontalDirectionalBlock.f_54117_, so in practice the default only ever sees SOUTH. Still, a map lookup would quietly turn that fallback into a null. The helper that turns a row uses the same structure, with NORTH, EAST and WEST named and everything else treated as SOUTH, so both places agree on what the default means.

Class initialisation order matters here. The shape fields call the helpers, and the helpers read the NORTH table, so the table has to be declared textually before the four shape fields. Otherwise it would still be null when they are built. Static methods can be called from field initialisers no matter where the methods sit in the class, so the helpers can go next to m_7926_. Building VoxelShapes during class initialisation is the usual practice for blocks and does not touch the registry.

Sharing the shapes between calls is safe because VoxelShape values are immutable and m_5940_ receives no world state that the shape depends on. The world, position and context arguments are ignored today as well. m_5909_ is unaffected. It still returns Shapes.m_83040_ for every state, as its comment says.

The comments need updating to match. The file header says FACING selects one of four fixed box sets. It will now say that each of the four shapes is built from the NORTH boxes turned to face its direction. The doc comment on m_5940_ keeps its worked example, because the example now describes what the code computes rather than what a reader must verify by hand. The comment on the default branch no longer needs to carry the SOUTH mapping, since the helper shows it. The constructor's remark that a state made without a placement context takes the NORTH case stays true.

Nothing outside the class changes. The registration calls new FoxheadBlock() with no arguments, and the constructor, FACING and every overridden signature stay as they are. The new members are private, except FACING, which is already public. No saved state is involved, since the block-state property is untouched.

A test should build each of the four horizontal states and compare the boxes from the returned shape with the coordinates written in today's branches, divided by 16, within a tolerance such as 1e-9. It should also confirm that two calls for the same state return the same instance, and that the default branch and the SOUTH helper case produce identical boxes.

@@ -1,5 +1,6 @@
 /*
- * Describes a Block whose one FACING property selects one of four fixed box sets in m_5940_. The
+ * Describes a Block whose one FACING property selects one of four shapes in m_5940_, each built
+ * once from the single NORTH box set turned to face its direction. The
  * default state sets FACING to NORTH, m_5573_ replaces it from the placement context, and m_6843_
  * and m_6943_ work out a new FACING from the current one. FACING has to be added in m_7926_ before
  * any of these methods can read or set it.
@@ -26,6 +27,17 @@
 
 public class FoxheadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The four boxes of the NORTH shape, as x1, y1, z1, x2, y2, z2; every other facing is derived
+	// from these rows, so this table must stay declared before the shape fields below.
+	private static final double[][] NORTH_BOXES = {
+			{4.25, 0, 5.95, 12.25, 6, 11.95},
+			{4.24746, 6.03477, 7, 6.24746, 8.03477, 8},
+			{10.24746, 6.03477, 7, 12.24746, 8.03477, 8},
+			{6.25, 0, 2.95, 10.25, 2, 5.95}};
+	private static final VoxelShape NORTH_SHAPE = turnedShape(Direction.NORTH);
+	private static final VoxelShape EAST_SHAPE = turnedShape(Direction.EAST);
+	private static final VoxelShape WEST_SHAPE = turnedShape(Direction.WEST);
+	private static final VoxelShape SOUTH_SHAPE = turnedShape(Direction.SOUTH);
 
 	public FoxheadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -54,33 +66,54 @@
 	}
 
 	/**
-	 * Each case joins four six-number boxes, and the other sets are the NORTH set turned about 8,
-	 * 8 in the first and third numbers. For example, the NORTH base spans 4.25 to 12.25 and 5.95
-	 * to 11.95; mapping (a, c) to (16 - c, a) gives EAST's 4.05 to 10.05 and 4.25 to 12.25.
+	 * Returns the shape built once for the current FACING. Each shape joins the four rows of
+	 * NORTH_BOXES turned about 8, 8 in the first and third numbers by turnedBox. For example, the
+	 * NORTH base spans 4.25 to 12.25 and 5.95 to 11.95; mapping (a, c) to (16 - c, a) gives EAST's
+	 * 4.05 to 10.05 and 4.25 to 12.25.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				return Shapes.m_83124_(Block.m_49796_(4.25, 0, 5.95, 12.25, 6, 11.95), Block.m_49796_(4.24746, 6.03477, 7, 6.24746, 8.03477, 8), Block.m_49796_(10.24746, 6.03477, 7, 12.24746, 8.03477, 8),
-						Block.m_49796_(6.25, 0, 2.95, 10.25, 2, 5.95));
+				return NORTH_SHAPE;
 			}
 			case EAST -> {
-				return Shapes.m_83124_(Block.m_49796_(4.05, 0, 4.25, 10.05, 6, 12.25), Block.m_49796_(8, 6.03477, 4.24746, 9, 8.03477, 6.24746), Block.m_49796_(8, 6.03477, 10.24746, 9, 8.03477, 12.24746),
-						Block.m_49796_(10.05, 0, 6.25, 13.05, 2, 10.25));
+				return EAST_SHAPE;
 			}
 			case WEST -> {
-				return Shapes.m_83124_(Block.m_49796_(5.95, 0, 3.75, 11.95, 6, 11.75), Block.m_49796_(7, 6.03477, 9.75254, 8, 8.03477, 11.75254), Block.m_49796_(7, 6.03477, 3.75254, 8, 8.03477, 5.75254),
-						Block.m_49796_(2.95, 0, 5.75, 5.95, 2, 9.75));
+				return WEST_SHAPE;
 			}
-            // Any FACING other than the three named values ends up here; this set is NORTH mapped
-            // by (a, c) to (16 - a, 16 - c), so 4.25 to 12.25 becomes 3.75 to 11.75.
-            default -> {
-                return Shapes.m_83124_(Block.m_49796_(3.75, 0, 4.05, 11.75, 6, 10.05), Block.m_49796_(9.75254, 6.03477, 8, 11.75254, 8.03477, 9), Block.m_49796_(3.75254, 6.03477, 8, 5.75254, 8.03477, 9),
-                        Block.m_49796_(5.75, 0, 10.05, 9.75, 2, 13.05));
-            }
-        }
-    }
+			// Any FACING other than the three named values ends up here and gets the SOUTH shape.
+			default -> {
+				return SOUTH_SHAPE;
+			}
+		}
+	}
+
+	private static VoxelShape turnedShape(Direction facing) {
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), turnedBox(NORTH_BOXES[1], facing), turnedBox(NORTH_BOXES[2], facing), turnedBox(NORTH_BOXES[3], facing));
+	}
+
+	/**
+	 * Turns one NORTH row about 8, 8 in the first and third numbers: EAST maps (a, c) to
+	 * (16 - c, a), WEST to (c, 16 - a), and any other facing, as in m_5940_, to (16 - a, 16 - c).
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH -> {
+				return Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			}
+			case EAST -> {
+				return Block.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			}
+			case WEST -> {
+				return Block.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			}
+			default -> {
+				return Block.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			}
+		}
+	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
